The editor settings overlay can only be closed by its dismiss button or a tap outside the panel, and either way it simply vanishes at once. Nothing tells the hosting editor that it closed, so the editor cannot save or react at that point. The hardware back key is not handled by the overlay at all. I want one consistent dismissal: button, outside tap and back key all close it with a short fade, touches during the fade are ignored, and an interested party is told once it is hidden. Showing it should fade it in the same way.

Today the overlay hides itself in exactly one place: onClick checks that the clicked view is dismissButton and calls setVisibility(GONE). The outside-tap path in onTouchEvent reaches the same line by calling dismissButton.performClick(). That is a good start, because there is already a single funnel, but the funnel ends in an instant visibility flip and nothing else. No callback fires. EditorSettingsListener only carries onTransparencyChanged and onStaticBackgroundChanged, so the editor that owns the overlay learns about individual value changes and never learns that the user is done.

The back key is a plain gap. The class overrides dispatchTouchEvent to swallow every touch, which makes the overlay modal for touches, but it overrides nothing on the key side and is not focusable. A back press therefore probably goes straight to the activity or whatever sits behind, which is the opposite of what a modal panel should do. Touch is modal and keys are not, and that is inconsistent.

My plan is to turn the existing funnel into a proper show and dismiss pair. A public dismiss() fades the view's alpha to 0 over a short fixed duration, then sets GONE, restores alpha to 1 and notifies a new dismiss listener. onClick calls dismiss() instead of setVisibility(GONE). The outside tap keeps calling dismissButton.performClick(), so its comment about sharing the button's path stays true. A public show() fades in from 0 when the view is not visible and requests focus. A small isShowing() reports visible and not dismissing.

For the notification, the obvious choice the code suggests is another method on EditorSettingsListener. That would break GamepadEditorView, which implements that interface and would stop compiling. A default method could avoid that, but it relies on language-level support I would rather not assume for this module. So I am adding a separate nested OnDismissListener with a setter. It is optional, so finishDismiss checks it for null. That differs on purpose from the value listener, which the header comment says must be set first. Nothing else changes for existing callers. setListener, setShowStaticBackground(false) and setTransparency(...) are all called exactly as today and behave the same.

Once dismissal is animated, a new problem appears that the instant version never had. During the fade the view is still VISIBLE, so touches keep arriving. With the current onTouchEvent, every outside MOVE or UP of the same gesture would call performClick again, and touches on the panel could still flip the switch or move the slider after the user has asked to close. I am adding a dismissing flag and checking it at the top of dispatchTouchEvent. While it is set, the event is reported handled and never passed to children or to onTouchEvent. dismiss() also returns early if dismissing is already set or the view is not VISIBLE, so the listener fires at most once per dismissal.

For the back key I make the overlay focusable in initViews, with setFocusable(true) and setFocusableInTouchMode(true), and override dispatchKeyEvent. When the key is KEYCODE_BACK and the view is VISIBLE, both the down and the up event are consumed, so nothing behind sees half a press. Only a non-cancelled ACTION_UP calls dismiss(). Overriding dispatchKeyEvent rather than onKeyDown matters because focus may sit on a child such as the switch or the seek bar. The parent's dispatchKeyEvent still runs first on the way down to the focused child, so the overlay gets the back key wherever focus is inside it.

Focus has to be requested somewhere. show() does it. The host probably makes the overlay visible with setVisibility(VISIBLE) today rather than a new method, and I do not want back handling to depend on the caller switching. So I also override onVisibilityChanged and call requestFocus() when the changed view is this one and the new visibility is VISIBLE. An ancestor's visibility change does not steal focus this way. When finishDismiss sets GONE, the framework clears focus from the hidden view on its own.

Alpha restoration is a detail I want to get right. finishDismiss sets alpha back to 1 after setting GONE. Otherwise a host that reopens the overlay with plain setVisibility(VISIBLE) would get an invisible but touch-swallowing overlay stuck at alpha 0, which is the worst failure this feature could introduce. show() sets alpha to 0 only when it is about to change visibility. If it is called while a fade-out is running, it cancels that animation, clears dismissing and animates back to 1 from wherever alpha currently is. The dismiss listener is not told in that case, since the overlay never actually went away.

Detaching mid-fade is the other edge. The end action passed to withEndAction runs only when the animation ends normally. If the overlay is removed from the window during the fade, dismissing could stay true forever and the listener would never hear about it. So onDetachedFromWindow checks dismissing, cancels the animation and calls finishDismiss directly. The dismissal completes: GONE, alpha 1, and a single notification. I use an anonymous Runnable for the end action rather than a lambda to stay close to the plainer style of this class.

Here is a concrete case. The user puts a finger down outside the panel, drags a little and lifts. Under the present lines, ACTION_DOWN reaches onTouchEvent, the rect check fails, and performClick leads to setVisibility(GONE) at once. The host gets no call, and once the view is GONE the parent stops routing the rest of the gesture to it. Under the new lines, ACTION_DOWN takes the same path into dismiss(). dismissing becomes true and a fade to alpha 0 over FADE_DURATION_MS, 150 ms, starts. The MOVE and UP events hit the guard in dispatchTouchEvent and are swallowed. When the fade ends the view is GONE with alpha 1, and onDismiss fires exactly once.

The second case is the back key while the panel is open and focused. Under the present lines, dispatchKeyEvent is the FrameLayout default and this view does nothing special with the key, so it probably closes the activity or backs out of the editor. Under the new lines, the KEYCODE_BACK down event returns true and does nothing else. The up event calls dismiss() and starts the same 150 ms fade and notification. A back press while the overlay is already GONE goes to super untouched, so normal navigation is unaffected when the panel is closed.

The header comment currently says an outside touch hides the overlay through the same path as the dismiss button. That is still true, but it is now incomplete. I will rewrite its tail to describe show(), the three ways to dismiss, the fade, the GONE state, the optional dismiss listener and the ignored touches. The old sentence about the slider setting the preview key's alpha stays, since none of that changes. The new comments in dispatchTouchEvent, dispatchKeyEvent and onDetachedFromWindow each explain why the code is there, not just what it does.

A test should pin down several behaviours. After dismiss(), the view is still VISIBLE and further touches are consumed without changing the switch, until the animation completes. After completion, visibility is GONE, alpha is 1 and the dismiss listener has been called exactly once. A second dismiss() during the fade does not produce a second call. A back key down/up pair while visible is consumed and dismisses, and while GONE it is not consumed. show() during a fade-out cancels it with no listener call. Detaching mid-fade still leaves the view GONE and notifies once. One more check is that setVisibility(VISIBLE) after a completed dismissal shows a fully opaque panel.

@@ -2,8 +2,10 @@
  * Shows a dimmed full-screen overlay with a centered settings panel that holds a static-background
  * switch, a transparency slider and a sample key preview. Switch and slider changes go to the
  * EditorSettingsListener given to setListener. That listener must be set before any value changes,
- * because the handlers call it directly. The slider also sets the preview key's alpha. A touch
- * outside the panel hides the overlay through the same path as the dismiss button.
+ * because the handlers call it directly. The slider also sets the preview key's alpha.
+ * show() fades the overlay in and takes focus. The dismiss button, a touch outside the panel and
+ * the back key all hide it through dismiss(), which fades it out, sets it GONE and then tells the
+ * OnDismissListener, if one is set. Touches are ignored while the fade-out runs.
  */
 package com.ro.mapping.editor2.core;
 
@@ -14,6 +16,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,12 +42,24 @@
         void onStaticBackgroundChanged(boolean showStatic);
     }
 
+    /** Notified once the overlay has finished hiding, whichever way it was dismissed. */
+    public interface OnDismissListener {
+        void onDismiss();
+    }
+
+    // Length of the fade used when the overlay is shown or dismissed.
+    private static final long FADE_DURATION_MS = 150;
+
     private Switch staticBackgroundSwitch;
     private AdvancedSeekBar transparencySeekBar;
     private KeyConfigView keyView;
     private Button dismissButton;
     private LinearLayout container;
     private EditorSettingsListener listener;
+    private OnDismissListener dismissListener;
+    // True while the fade-out runs, so repeated dismiss requests and touches on the panel are
+    // ignored until the overlay is gone.
+    private boolean dismissing;
 
     public EditorSettingsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +70,9 @@
         // ARGB color: black at partial opacity, so the editor stays faintly visible behind the
         // panel.
         setBackgroundColor(Color.parseColor("#AA000000"));
+        // Focusable so the overlay can receive the hardware back key while it is shown.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
         Context context = getContext();
         Point point = ScreenUtils.getScreenSize();
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -84,6 +102,11 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // While fading out, touches are swallowed without reaching the panel so that no value
+        // changes after the dismissal has started.
+        if (dismissing) {
+            return true;
+        }
         // Always reporting the event as handled stops touches from reaching views beneath the
         // overlay, whether or not a child used them.
         super.dispatchTouchEvent(ev);
@@ -91,6 +114,19 @@
     }
 
     @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // The back key hides the overlay instead of reaching the editor behind it. Both halves of
+        // the press are consumed so nothing beneath sees a lone down or up.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && getVisibility() == VISIBLE) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                dismiss();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         listener.onStaticBackgroundChanged(isChecked);
     }
@@ -98,7 +134,7 @@
     @Override
     public void onClick(View v) {
         if (v == dismissButton) {
-            setVisibility(GONE);
+            dismiss();
         }
     }
 
@@ -135,6 +171,57 @@
         }
     }
 
+    /**
+     * Makes the overlay visible with a short fade-in and gives it focus. Calling it while a
+     * dismissal is fading out cancels that dismissal, and the dismiss listener is not notified.
+     */
+    public void show() {
+        animate().cancel();
+        dismissing = false;
+        if (getVisibility() != VISIBLE) {
+            setAlpha(0f);
+            setVisibility(VISIBLE);
+        }
+        animate().alpha(1f).setDuration(FADE_DURATION_MS);
+        requestFocus();
+    }
+
+    /**
+     * Hides the overlay with a short fade-out and then notifies the dismiss listener. Does
+     * nothing if the overlay is already hidden or already fading out.
+     */
+    public void dismiss() {
+        if (dismissing || getVisibility() != VISIBLE) {
+            return;
+        }
+        dismissing = true;
+        animate().cancel();
+        animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                finishDismiss();
+            }
+        });
+    }
+
+    public boolean isShowing() {
+        return getVisibility() == VISIBLE && !dismissing;
+    }
+
+    private void finishDismiss() {
+        dismissing = false;
+        setVisibility(GONE);
+        // Restored so that making the overlay visible again by any means shows it fully opaque.
+        setAlpha(1f);
+        if (dismissListener != null) {
+            dismissListener.onDismiss();
+        }
+    }
+
+    public void setOnDismissListener(OnDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
     public void setListener(EditorSettingsListener listener) {
         this.listener = listener;
     }
@@ -160,4 +247,25 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Taking focus whenever the overlay itself becomes visible lets the back key reach it
+        // even when it is shown with setVisibility rather than show().
+        if (changedView == this && visibility == VISIBLE) {
+            requestFocus();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade-out cut short by detaching would never run its end action, so the dismissal is
+        // completed here instead.
+        if (dismissing) {
+            animate().cancel();
+            finishDismiss();
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
